Where the back button goes from a sub-page (home to the main screen, or popping the fragment stack) depends only on a static field shared by every instance. Whatever some earlier screen last set stays in force for unrelated later launches, and a screen cannot choose the behaviour for just the page it opens. Callers should be able to say, per launch, whether back from that page returns home, using a "back" Intent extra ("home" in any letter case means home). Launches without the extra must behave exactly as they do today.

Today the decision lives entirely in onBackPressed. After super.onBackPressed() runs, the method checks back.equalsIgnoreCase("home"). If that holds it starts MainActivity with a bare Intent and finishes. Otherwise it asks the FragmentManager to pop its back stack. back is a public static String that starts out empty. The class never assigns it, so whatever value it holds is put there by other classes. The field's own comment already admits the consequence: being static, it keeps whatever was last set, even across new instances of this activity.

That makes the rule global and sticky, which is the cause of the problem. Say one screen sets back to "home" before opening a sub-page. A later launch from a different place, meant to pop its stack, inherits "home" unless that caller remembers to reset the field first. Nothing ties the value to the launch that needed it. The launching Intent is the natural carrier for that intent: it already brings "id_selection" and "title", and Home_Fragment builds one directly against this class.

So I want a third, optional extra, "back". If it is present, it decides for this launch only. If it is absent, the static field decides exactly as before. Existing callers that set the static field therefore keep working unchanged. I keep the same vocabulary as the static field: "home" in any letter case means go home, and any other value means pop the stack. That way there is only one rule to remember, not two.

I considered simply resetting the static field in onCreate so it cannot leak. That would break any caller that sets it before starting the activity, because the reset would wipe their value out. It also still would not give a per-launch choice. Another option is saving the choice in onSaveInstanceState. That is unnecessary here, because getIntent() returns the same Intent after the activity is recreated. Reading the extra on every creation, not just inside the first-creation branch, therefore restores it for free.

That placement matters. bindid puts everything Intent-driven inside a check that the extras are non-null and that the container holds no fragment yet. That check exists so a restored fragment is not replaced. If I read the "back" extra inside that block, a recreated activity would lose its per-launch choice and silently fall back to the static field. I read it right after the click listener is wired, before that check, using getIntent().getStringExtra. That call simply returns null when there are no extras at all, so a launch without extras still works.

The read value goes into a private instance field, launchBack. It is per instance, which is the whole point, and null means no override. I name the key as a public constant, EXTRA_BACK, holding "back", so callers do not have to retype the literal. The key does not collide with the static field's name in any way that matters, since one is an Intent key and the other a Java field.

onBackPressed then asks a small private helper whether back should go home. The helper picks launchBack when it is non-null and back otherwise, then compares that choice with equalsIgnoreCase("home"). I keep the call on the chosen string rather than flipping it to "home".equalsIgnoreCase(...). That way, if some class had set the static field to null, the result stays what it is today rather than quietly changing. When launchBack is set, it is never null, so the override path cannot fail that way.

Everything else in onBackPressed stays put. super.onBackPressed() still runs first. The home branch still starts MainActivity from the application context and finishes. The other branch still calls manager.popBackStack(). The FragmentManager is still fetched before the branch. Only the condition changes, along with the doc comment that said the static flag is what gets consulted.

To make the feature easy to use correctly, I add a static factory, newIntent. It takes a Context, the id, the title and a boolean for going home, and fills in "id_selection", "title" and the back extra. For true it stores "home". For false it stores "stack", a deliberately non-home value, so the launch explicitly overrides a stale "home" in the static field instead of falling back to it. This needs android.content.Context, which the file does not import yet. Callers that build their Intent by hand, as Home_Fragment does, are unaffected. They can add the extra themselves or keep relying on the static field.

Some comments become false and need mending. The class header says back goes home when the static back field is "home"; it now has to mention the extra taking precedence. The static field's comment says it is read only in onBackPressed and decides unconditionally. It now decides only when the launching Intent has no "back" extra. The onBackPressed doc needs the same correction.

Edge cases. A launch with no extras at all: launchBack is null, the static field decides, and nothing is placed in the container, as today. An extra with mixed case such as "Home" goes home, matching the static rule. An extra present but with an unrelated value pops the stack even if the static field is "home", and that is intended. The menu selection chain is untouched, so the same ids still map to the same fragments and catt values. An unknown id still leaves the container empty.

Two worked examples. Suppose back holds "home" from an earlier screen and a caller launches with "id_selection" "203" and the "back" extra "stack". Under the present lines, pressing back runs the default handling, sees "home", opens MainActivity and finishes. Under the new lines, launchBack is "stack", it takes precedence, and the manager pops its back stack instead. Now suppose back is the initial empty string and the Intent carries "back" set to "HOME". The present code pops the stack, because it never looks at the extra. The new code goes to MainActivity, since "HOME" matches "home" ignoring case.

Tests should pin down both directions of precedence: the extra overriding a static "home", and the extra "home" overriding an empty static field. They should also check that the no-extra case still follows the static field. In a Robolectric-style test, that means checking whether the next started activity is MainActivity after pressing back. A recreation test is worth adding as well, asserting that the override survives. The title check in the existing home test keeps passing, because newIntent uses the same "title" key the activity already reads. Intents built by hand are not changed.

@@ -5,10 +5,12 @@
  * inflates the layout and then calls bindid, which has to run after setContentView because it
  * looks views up by ID. The on-screen back arrow and the system back both go through
  * onBackPressed. After the default handling, that method either opens MainActivity and finishes,
- * when the static back field is "home", or pops the fragment back stack.
+ * when the back target is "home", or pops the fragment back stack. The back target is the "back"
+ * extra of the launching Intent when present, and otherwise the static back field.
  */
 package com.ralnevio.surakshit_safar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,17 +59,42 @@
      */
     ImageView img_sub_back;
     /**
-     * Read only in onBackPressed. "home" in any letter case sends the user to MainActivity; any
-     * other value, including this initial empty string, pops the fragment back stack instead.
-     * Being static, it keeps whatever another class last set even across new instances of this
-     * activity.
+     * Consulted by onBackPressed only when the launching Intent carries no EXTRA_BACK. "home" in
+     * any letter case sends the user to MainActivity; any other value, including this initial
+     * empty string, pops the fragment back stack instead. Being static, it keeps whatever another
+     * class last set even across new instances of this activity.
      */
     public static String back = "";
+    /**
+     * Intent extra that sets where back goes for this launch only. "home" in any letter case sends
+     * the user to MainActivity; any other value pops the fragment back stack. When present it
+     * takes precedence over the static back field.
+     */
+    public static final String EXTRA_BACK = "back";
+    /**
+     * EXTRA_BACK as read from the launching Intent in bindid, or null when the Intent has no such
+     * extra, in which case the static back field decides.
+     */
+    private String launchBack;
     /**
      * Static view field that this class never assigns; any value it holds is set by other code
      * through the public static reference.
      */
     public static CheckBox checkbox_sele;
+
+    /**
+     * Builds an Intent that opens this activity on the page chosen by idSelection, with title in
+     * the header. When backToHome is true, back from that page opens MainActivity; otherwise it
+     * pops the fragment back stack. Either way the static back field is ignored for that launch.
+     */
+    public static Intent newIntent(Context context, String idSelection, String title, boolean backToHome) {
+        Intent intent = new Intent(context, Sub_Page_Activity.class);
+        intent.putExtra("id_selection", idSelection);
+        intent.putExtra("title", title);
+        // "stack" is simply a non-home value, so a stale "home" in the static field is overridden.
+        intent.putExtra(EXTRA_BACK, backToHome ? "home" : "stack");
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,10 @@
                 onBackPressed();
             }
         });
+        // Read on every creation, not only the first: the launching Intent survives recreation, so
+        // the per-launch back target comes back with it. Null when the extra (or any extra) is
+        // absent.
+        launchBack = getIntent().getStringExtra(EXTRA_BACK);
         // After recreation the restored fragment stays, with what the user entered, and the
         // header keeps its text (freezesText).
         Bundle extras = getIntent().getExtras();
@@ -367,15 +398,25 @@
     }
 
     /**
+     * Whether back should open MainActivity. The launching Intent's EXTRA_BACK decides for this
+     * launch; without it, the shared static back field decides as before.
+     */
+    private boolean goesHome() {
+        String target = launchBack != null ? launchBack : back;
+        return target.equalsIgnoreCase("home");
+    }
+
+    /**
      * Shared by the system back and the header arrow. The default handling runs first, and only
-     * then is the static back flag consulted.
+     * then is the back target consulted: the Intent's EXTRA_BACK if present, else the static back
+     * flag.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Fetched before the branch, but only the non-home path uses it.
         FragmentManager manager = getSupportFragmentManager();
-        if(back.equalsIgnoreCase("home")) {
+        if(goesHome()) {
             // Built from the application context and carries no extras or flags, so MainActivity
             // starts with an empty Intent.
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
